On the phone-binding screen the bind button does not reliably follow what is in the two fields. A half-typed phone number plus any character in the code field turns it on, deleting the code again leaves it on, and a 12-character number is on or gray depending on which field was touched last. The user then taps a live-looking button only to be refused. The bind button should be on only while the phone and code would both pass the checks made on tapping, whichever field changes and also after a reply arrives. Send-code behaviour, messages and the request stay unchanged.

The bind button's state is decided in three spots today, and each uses its own rule. The phone watcher wants a trimmed length of exactly 11 and a non-empty code. The code watcher asks only whether the phone field is non-empty. The reply callback switches the button on without looking at either field. Whichever of the three runs last wins, so the button reflects the order of events, not the content of the form.

The code watcher is the plainest part of the fault. It runs when the code changes, yet never reads the code. With a phone present, typing a code turns the button on, and deleting that code fires the same branch and turns it on again. Nothing in that watcher can gray the button because the code is empty, which is the one condition it is best placed to notice.

Take the phone "12345" and then the code "1". Under the present lines the phone watcher sees a length of 5 and grays the button. The code watcher then sees a non-empty phone, enables the button and gives it the confirm background. A tap gets the toast asking for a correct phone number. Under the new lines the code watcher finds that 5 is outside the accepted lengths, so the button stays gray and the user is not invited to tap.

Take the phone "12345678901" and the code "1234", then clear the code. Today the button is on after the code is typed and still on after it is cleared, since only the phone is tested. With the new lines the cleared code makes the condition false, and the button goes gray in the same keystroke. Typing one digit again brings it back.

The length rule needs a decision, because the click and the phone watcher disagree. The click lets a mobile of 11 or 12 characters through, while the phone watcher lights bind only at 11. So a 12-character number can be bound today if the code is typed last, and is gray if the phone is typed last. I follow the click. Narrowing to 11 would shut out input that is accepted now, and the button exists to announce what the click will do.

To keep the two from drifting apart again, the length test moves into one small method that both the click and the button refresh use. The click keeps its early return and its toast; only the spelling of the condition changes, from less than 11 or more than 12 to the negation of at least 11 and at most 12. Those are the same set of lengths, so no number is newly refused or newly let through on tapping.

Trimming is the other place where the rules part ways. The click trims both values, but the phone watcher tests the code untrimmed, and the code watcher tests the phone untrimmed. A single space in the code field counts as a code when the eleventh digit is typed, though the click reduces it to nothing. I read each field through one method that trims, and use those for the refresh, the send-code test and the click.

I considered simply copying the phone watcher's nested conditions into the code watcher. That would cure the cleared-code case, but it leaves two long copies of the same enable-and-background pairs, and the reply callback would still need a third. One method that computes a boolean and sets both the enabled flag and the background from it is shorter, and it cannot leave the button enabled with a gray shape.

That last mismatch can happen now. The button is disabled while a bind is pending, but the fields can still be edited. If the user shortens the phone to 10 characters in that time, the watcher sets the gray background, and then the callback calls setEnabled(true) without touching the background. The result is a gray button that reacts to taps. Refreshing from the fields in the callback settles both properties together. When the fields are untouched they still hold the input that passed the click, so the button comes back on as before.

Send-code stays as it is: on at a trimmed length of exactly 11, off otherwise, with the same two text colours. It is tempting to widen it to 12 for symmetry, but that would change who can request a code, and nothing in the bind problem calls for it. So the phone watcher keeps its own comparison with 11 for that button and hands the bind button over to the shared refresh.

There is one thing I leave alone on purpose. Editing a field while a bind is pending can turn the button on again, today and afterwards. A flag to hold it off until the reply would close that, but I would first have to check that the callback also runs when the request fails. If it does not, the flag would strand the user with a dead button, whereas an edit frees it now. The comment above the disabling line promises more than that, so I reword it to say what really happens.

The refresh must not write to the mobile field. The click stores the submitted number there, and the callback probably uses it later to save the phone. If a keystroke during a pending request overwrote it, a number other than the one sent could be stored. The refresh therefore works on values read fresh from the inputs, and mobile is still assigned in the click alone. I also leave the first appearance of the button to the layout, as now, because no text has changed at that point.

Existing use of the screen should not be disturbed. The login test opens it with an account under "data" and calls performClick on the send-code and bind buttons. On the platform performClick runs the listener whether or not the view is enabled, so a stricter button state does not block those calls. The click's own checks have to stay for the same reason: the button state is a hint to the user and not a guard.

A test should pin the state after each kind of change, in both orders. Phone "12345" with code "1" must leave bind disabled; "12345678901" with "1234" must enable it, and clearing the code must disable it again. "123456789012" with a code must be enabled whichever field is filled last, while send-code is off for it. A code of one space must count as empty. Finally, clearing the code during a pending bind and then delivering a reply must leave the button disabled, and leaving both fields alone must bring it back enabled.

@@ -105,42 +105,20 @@
 		bu_bind_regist_sendsms.setOnClickListener(this);
 		//返回快捷登录
 		findViewById(R.id.tv_bind_regist_finish).setOnClickListener(this);
-		// Phone watcher: a trimmed length of exactly 11 enables send-code, and bind also needs a
-		// non-empty code; for example, the 11th digit typed with an empty code leaves bind gray.
+		// Phone watcher: a trimmed length of exactly 11 enables send-code; the bind button
+		// depends on both fields and is left to updateBindButton.
 		et_bind_regist_pw.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (et_bind_regist_pw.getText().toString().trim()
-							.length() == 11) {
-						if (TextUtils
-								.isEmpty(et_bind_regist_account.getText().toString())) {
-							findViewById(R.id.tv_bind_regist_bind).setEnabled(false);
-							findViewById(R.id.tv_bind_regist_bind)
-									.setBackground(
-											getResources().getDrawable(
-													R.drawable.gray_c_shape));
-
-						} else {
-							findViewById(R.id.tv_bind_regist_bind).setEnabled(true);
-							findViewById(R.id.tv_bind_regist_bind)
-									.setBackground(
-											getResources()
-													.getDrawable(
-															R.drawable.myload_confirm_selector));
-
-						}
-						bu_bind_regist_sendsms.setEnabled(true);
-						bu_bind_regist_sendsms.setTextColor(Color.parseColor("#333333"));
-					} else {
-						findViewById(R.id.tv_bind_regist_bind).setEnabled(false);
-						findViewById(R.id.tv_bind_regist_bind).setBackground(
-								getResources().getDrawable(
-										R.drawable.gray_c_shape));
-
-						bu_bind_regist_sendsms.setEnabled(false);
-						bu_bind_regist_sendsms.setTextColor(Color.parseColor("#999999"));
-					}
+				updateBindButton();
+				if (readMobileInput().length() == 11) {
+					bu_bind_regist_sendsms.setEnabled(true);
+					bu_bind_regist_sendsms.setTextColor(Color.parseColor("#333333"));
+				} else {
+					bu_bind_regist_sendsms.setEnabled(false);
+					bu_bind_regist_sendsms.setTextColor(Color.parseColor("#999999"));
+				}
 
 			}
 			
@@ -157,25 +135,13 @@
 		});
 		
 		
-		// Code watcher: it tests only that the phone is non-empty, not its length, so a 5-digit
-		// phone plus a code turns bind on; onClick then rejects that phone.
+		// Code watcher: the code only matters to the bind button, so clearing it turns bind gray
+		// and a 5-digit phone keeps bind gray whatever the code is.
 		et_bind_regist_account.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				if (TextUtils.isEmpty(et_bind_regist_pw.getText().toString())) {
-					findViewById(R.id.tv_bind_regist_bind).setEnabled(false);
-					findViewById(R.id.tv_bind_regist_bind).setBackground(
-							getResources().getDrawable(R.drawable.gray_c_shape));
-
-				} else {
-					findViewById(R.id.tv_bind_regist_bind).setEnabled(true);
-					findViewById(R.id.tv_bind_regist_bind).setBackground(
-							getResources().getDrawable(
-									R.drawable.myload_confirm_selector));
-
-				}
+				updateBindButton();
 			
 			}
 			
@@ -192,20 +158,48 @@
 		});
 	}
 
+	/**
+	 * Turns the bind button on while both fields hold input that onClick accepts, and gray
+	 * otherwise. It leaves the mobile field alone, which belongs to the bind already sent.
+	 */
+	private void updateBindButton() {
+		boolean canBind = isMobileLengthAccepted(readMobileInput())
+				&& !TextUtils.isEmpty(readCodeInput());
+		tv_bind_regist_bind.setEnabled(canBind);
+		tv_bind_regist_bind.setBackground(getResources().getDrawable(
+				canBind ? R.drawable.myload_confirm_selector
+						: R.drawable.gray_c_shape));
+	}
+
+	/**
+	 * A mobile number may be bound with 11 or 12 characters.
+	 */
+	private boolean isMobileLengthAccepted(String number) {
+		return number.length() >= 11 && number.length() <= 12;
+	}
+
+	private String readMobileInput() {
+		return et_bind_regist_pw.getText().toString().trim();
+	}
+
+	private String readCodeInput() {
+		return et_bind_regist_account.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.tv_bind_regist_bind:
-			String code = et_bind_regist_account.getText().toString().trim();
-			mobile = et_bind_regist_pw.getText().toString().trim();
+			String code = readCodeInput();
+			mobile = readMobileInput();
 
 			if (TextUtils.isEmpty(mobile)) {
 				Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Accepts 11 or 12 characters, one more than the watcher's exact-11 rule.
-			if (mobile.length() < 11 || mobile.length() > 12) {
+			// The same length rule that updateBindButton uses to light the bind button.
+			if (!isMobileLengthAccepted(mobile)) {
 				Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -217,8 +211,8 @@
 				Toast.makeText(context, "，没有获取到用户信息", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Disabled until processData re-enables it, so a second tap cannot send another bind
-			// while this one is pending.
+			// Disabled so that a second tap does not send another bind while this one is pending;
+			// processData, or a change to either field, sets the state from the fields again.
 			tv_bind_regist_bind.setEnabled(false);
 			// Only nickName and avatarURL pass through encodeJsonParamNoTitle; String.valueOf
 			// turns a null value into the text "null". The other values are appended as they are.
@@ -239,7 +233,8 @@
 
 						@Override
 						public void processData(Map<String, String> data) {
-							tv_bind_regist_bind.setEnabled(true);
+							// The fields may have changed while the bind was pending.
+							updateBindButton();
 							if (data != null) {
 								Log.d("path2=data=",
 										data.get("msg") + "=="
